When the user picks a venue project that has no facility group of its own, the facilities list keeps showing the rows of the project chosen before. The list should only ever show the chosen project's facilities, and be empty when that project has none.

Facility groups in venueFacilList are matched to projects by position. Picking a project calls setVenueProjectDetailData with its position, and that calls updateMotionType. Right now updateMotionType only does something when three things hold: isRequestList(faciss) is true, faciss.size() > position, and adapterEquipment is non-null. When the group list is shorter than the project list, the condition fails for the later projects and nothing happens. The facilities from whichever project was chosen before stay on screen. The comment above the check describes this outright: with three projects and two groups, choosing the third project leaves the second group shown. The facilities then sit under another project's title, hours and description, which misleads the user.

The fix is to keep the refresh whenever the facilities adapter exists, and to change only what goes into the list. facis is always cleared first. Then the group at the position is added only if it exists and has rows, and the adapter is notified either way. I keep the adapterEquipment null check as an early return. That call still has to skip while setData is running, because setData builds the adapter and loads group 0 itself afterwards. I keep filling facis in place, not swapping in a new list, because the adapter was built over that same list object. I also test the single group with isRequestList, so a null entry in the server's group list empties the list instead of throwing inside addAll.

Take three projects with two groups, and suppose the first project was chosen last. Choosing the second project shows group 1 before and after the change. Choosing the third project shows group 0's rows today, left over from the first project. After the change it shows an empty list. Choosing the first project again shows group 0 as before. A venue with no facility groups never gets an adapter, so nothing changes there.

A test should switch between projects where the group list is shorter than the project list. It should check that the list is empty for a project without a group and fills again on returning to one that has a group. The stale-facilities comment needs rewriting to describe the new behaviour.

@@ -553,19 +553,25 @@
 
     private void updateMotionType(int position) {
         List<List<KVTheme>> faciss = model.venueFacilList;
-        // Keeps the previous facilities when no group exists for this position. For example, with
-        // three projects and two groups, choosing the third project leaves the second group shown.
-        if (isRequestList(faciss) && faciss.size() > position && adapterEquipment != null) {
+        // Empties the facilities when no group exists for this position, so rows from the
+        // previously chosen project are not left on screen. For example, with three projects and
+        // two groups, choosing the third project shows an empty facilities list.
+        if (adapterEquipment == null) {
+            return;
+        }
+        if (facis == null) {
+            facis = new ArrayList<>();
+        }
+        // facis is cleared and refilled in place rather than replaced, so adapterEquipment,
+        // which was built over it, sees the new rows.
+        facis.clear();
+        if (isRequestList(faciss) && faciss.size() > position) {
             List<KVTheme> temps = faciss.get(position);
-            if (facis == null) {
-                facis = new ArrayList<>();
-            }
-            // facis is cleared and refilled in place rather than replaced, so adapterEquipment,
-            // which was built over it, sees the new rows.
-            facis.clear();
-            facis.addAll(temps);
-            adapterEquipment.notifyDataSetChanged();
-        }
+            if (isRequestList(temps)) {
+                facis.addAll(temps);
+            }
+        }
+        adapterEquipment.notifyDataSetChanged();
     }
 
     private void setVenueItemData(final List<VenueItemDate> models) {
